When the search text on the PDF tools screen changes quickly, the tool list can end up showing results for an older text. Every new text starts its own reload while earlier reloads keep running, so whichever finishes last decides what the user sees. For example, clearing the search can still leave a filtered list on screen.

The list should always settle on the latest text. A reload that a newer text has overtaken should be given up, and two reloads should never run at the same time. Which texts filter and which load everything must stay as it is.

The fault is in the key 1 branch of `invoke`. It casts the value to `String?` and launches either `LoadFilteredToolsJob` or `LoadToolListJob` on `activity.lifecycleScope`. The `Job` that `launch` returns is dropped, so the next value has no way to reach the reload that is already under way. Nothing orders the reloads either: two values that arrive close together give two independent coroutines, and both probably write to the same list when they finish.

Take "merge" followed by an empty string. Under the present lines the first value starts a filtered reload and the second starts a full one beside it. If the full reload finishes first, the filtered one completes afterwards and the list shows only matches for "merge", although the search text is empty. With the new lines the empty string first cancels the "merge" reload, then waits until that coroutine has ended, and only then runs `LoadToolListJob`. The full list is therefore written last, whatever the timing.

The first half of the fix is to remember the `Job` in a property, `toolLoad`, and cancel it when the next value arrives. Cancelling a job that has already finished has no effect, so there is no need to test its state first. I cancel after the cast, so a value of the wrong type still throws and leaves the running reload alone.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If a load job is in the middle of blocking work, it continues until its next cancellable suspension point, and it may still touch the list or run cleanup after the new reload has begun. I considered calling `cancelAndJoin` on the previous job from inside the new coroutine, but that breaks with three values. Suppose "p", "pd" and "pdf" arrive quickly and the "p" reload is slow to stop. The "pd" coroutine is cancelled while it waits for "p" and ends at once, so the "pdf" coroutine, which waits only for "pd", would start while "p" is still running.

A `Mutex` held for the whole reload closes that gap. In the same sequence "p" keeps `toolLoadLock` until it has really ended, "pd" is cancelled while waiting for the lock and never starts loading, and "pdf" gets the lock as soon as "p" lets go. `withLock` releases the lock when the load returns, fails or is cancelled, so a broken reload cannot block later ones. The coroutine suspends on the lock instead of blocking the thread. The cost is that a new reload may start slightly later if the old one is slow to react, which I accept in exchange for a correct final list.

A delay before each reload would be another option, since it cuts down the number of reloads while someone types. It would only make the race rarer, though, because a reload can outlast any fixed delay, and it would also slow down a single change. The choice between filtered and full loading keeps its condition: null, empty and whitespace-only text still load everything, and any other text is passed on untrimmed.

Two assumptions need checking. The job and the lock belong to one `PdfToolsObserver` instance, so the guarantee covers the values pushed to that instance; the screen probably registers a single observer for the search text and pushes to it on the main thread. The `invoke` of both load classes probably suspends until its work is done. If one of them starts a separate coroutine internally, that inner work would escape both the cancellation and the lock. I also want to confirm that a load cancelled halfway does not leave the progress view showing once its successor finishes.

A test should push "merge" and then an empty string while the first load is held back, and check that the full list is what remains. A second test should push three texts while the first load ignores cancellation, and check that the middle one never loads and that the last one starts only after the first has ended. A single text with no reload running should still load exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value pushed to it as a plain function, and handles only the kind of value chosen
  * by key. Key 0 shows or hides the progress view. Key 1 reloads the tool list in a new
- * lifecycle-scope coroutine, either filtered by search text or in full. Any other key turns a
+ * lifecycle-scope coroutine, either filtered by search text or in full, and gives up the reload
+ * it started before, so that the list settles on the latest text. Any other key turns a
  * PdfLimitRecord into the daily-limit prompt: its text, what a tap on it opens, and whether it
  * shows at all.
  */
@@ -14,11 +15,22 @@
 import app.plan2.PdfLimitRecord
 import mironor.scanner.docs.pdf.R
 import mironor.scanner.docs.pdf.ui.pdftools.PDFToolsMenuActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.lifecycleScope
 
 // key selects which observed value this instance handles
 class PdfToolsObserver (private val activity: PDFToolsMenuActivity,val key:Int):(Any?)-> Unit{
+    // The reload started by the latest key 1 value, which may already have finished. The next
+    // value cancels it.
+    private var toolLoad: Job? = null
+
+    // Held for the whole of a reload. A cancelled reload can run on until its next suspension
+    // point, so its successor waits here until it has really ended.
+    private val toolLoadLock = Mutex()
+
     /**
      * The value is cast to the type matching key, so a value of another type makes the cast throw;
      * null is tolerated only for key 1 and the record keys.
@@ -39,11 +51,18 @@
                         // is passed on as the filter.
                         val text = any as String?
 
-                            if(text != null && !text.isBlank()){
-                                activity.lifecycleScope.launch { LoadFilteredToolsJob(activity, text)() }
-                            }else{
-                                activity.lifecycleScope.launch { LoadToolListJob(activity)() }
+                        // Only the latest text counts, so a reload for an older one is given up.
+                        // One that is still waiting for the lock never starts loading.
+                        toolLoad?.cancel()
+                        toolLoad = activity.lifecycleScope.launch {
+                            toolLoadLock.withLock {
+                                if(text != null && !text.isBlank()){
+                                    LoadFilteredToolsJob(activity, text)()
+                                }else{
+                                    LoadToolListJob(activity)()
+                                }
                             }
+                        }
 
                     }
                     else ->{
